When a worker reports a failure, the main screen closes the progress dialog and shows a toast that always reads "File Error". It never says which file failed or why. The progress and completion messages already carry a "FileName" in their data. An error message that carries the same key, or a short reason under "ErrMsg", should have that information in the toast. Without it, the user cannot tell which file to check. An error message with no data must still show exactly "File Error", so existing senders keep working.

Today the `DEF_MA_HANDLE_WHAT_ERROR` branch does two things. It dismisses `activity.mPDStatus` and shows a long toast with the fixed text "File Error". It never looks at `msg.getData()`. The other branches do read the bundle: the update and completed-update branches both pull "FileName" out of it and put it on the dialog. So a worker that fails partway through a batch has an obvious place to put the failing file's name, and the handler throws it away. The only feedback the user gets is a generic toast that cannot be told apart from any other failure.

What I want is for the error toast to carry detail when the sender provides it. I will reuse the existing "FileName" key for the file, because senders already fill it for the other codes. I will add one new key, "ErrMsg", for a free-text reason. A message with neither key must still produce exactly "File Error". Anything that posts an error today keeps the same result.

I will build the text in a small private static method that takes the `Bundle` and returns the string. That keeps the error branch at two lines and inside the existing outer try. The method starts from the default text and appends the file name after " : " and the reason in parentheses, each only when it is present. I considered putting the string assembly inline in the branch. The branch would then hold a third of the handler's logic, and the wording would be harder to test. A static helper with no activity dependency is easy to exercise on its own. I also considered sending the full text through `msg.obj`, the way the parser branch passes its object along. But `obj` already means something different for codes 111 and 350, and the bundle is where this handler keeps named values.

Three string constants go at the top of the class: the default text, the file name key and the reason key. The helper uses them instead of scattering literals. I am not switching the update branches over to the new constant. That would be an unrelated touch-up, and their behaviour does not change.

On edge cases: `Bundle.getString` returns null for a missing key, and I also treat an empty string as absent. That way a sender that clears a field does not produce a dangling " : " or "()". Both checks use `length() > 0`, since the file already targets older Java idioms. `msg.getData()` on Android hands back an empty bundle rather than null when nothing was set, so I do not add a null branch for it. The toast stays `Toast.LENGTH_LONG`, and the dismiss still runs before it, in the same order as now. If `mPDStatus` is null, the dismiss still throws and the outer catch logs it, same as today.

Some examples. An error message posted with no data shows "File Error" now and will still show "File Error". A message whose bundle holds FileName "data01.csv" and ErrMsg "read failed" shows "File Error" now. It will show "File Error : data01.csv (read failed)". With only ErrMsg "read failed", the new text is "File Error (read failed)". With only FileName "data01.csv", it is "File Error : data01.csv".

Beyond the branch and the helper, the class needs an import of `android.os.Bundle` for the helper's parameter type. The header comment also has to change: it describes the error case as just an "error toast", and that should say the toast names the file and reason when they are supplied. The constructor signature stays as it is. `MainActivity` builds the handler with `new MAHandler(this)`, and that call is unaffected.

A test should pin down the helper's four combinations: neither key, file only, reason only, and both. It should also check that empty strings count as missing. The no-data case matters most, because it guards today's exact "File Error" text. The senders of error messages probably live in the worker classes. Whether they start filling "FileName" and "ErrMsg" is their own follow-up, and until they do, users see no difference.

@@ -1,11 +1,13 @@
 /*
  * Applies worker messages to MainActivity on the handler's thread. The activity is held weakly, so
  * a pending message does not keep it alive. Each message code is tested in turn: progress update,
- * completion (ends the status thread and closes the dialog), error toast, parser and load
- * completion, and a file appended to the text view.
+ * completion (ends the status thread and closes the dialog), error toast (naming the file and
+ * the reason when the message carries them), parser and load completion, and a file appended to
+ * the text view.
  */
 package com.ixrevel.kr.demo;
 
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
@@ -17,6 +19,9 @@
 import java.lang.ref.WeakReference;
 
 public class MAHandler extends Handler {
+  private static final String ERROR_TEXT = "File Error";
+  private static final String KEY_FILE_NAME = "FileName";
+  private static final String KEY_ERROR_MESSAGE = "ErrMsg";
   private final WeakReference<MainActivity> mActivity;
 
   public MAHandler(MainActivity activity) {
@@ -54,7 +59,7 @@
         }
         if (msg.what == Definer.DEF_MA_HANDLE_WHAT_ERROR) {
           activity.mPDStatus.dismiss();
-          Toast.makeText(activity, "File Error", Toast.LENGTH_LONG).show();
+          Toast.makeText(activity, buildErrorText(msg.getData()), Toast.LENGTH_LONG).show();
         }
         // msg.obj is passed to the activity unchanged.
         if (msg.what == 111) {
@@ -76,4 +81,21 @@
     }
     super.handleMessage(msg);
   }
+
+  /*
+   * Builds the error toast text. Without details it is the plain error text; the file name and the
+   * reason sent with the message are appended when present and not empty.
+   */
+  private static String buildErrorText(Bundle data) {
+    StringBuilder text = new StringBuilder(ERROR_TEXT);
+    String name = data.getString(KEY_FILE_NAME);
+    if (name != null && name.length() > 0) {
+      text.append(" : ").append(name);
+    }
+    String reason = data.getString(KEY_ERROR_MESSAGE);
+    if (reason != null && reason.length() > 0) {
+      text.append(" (").append(reason).append(")");
+    }
+    return text.toString();
+  }
 }
